The row code in the league team leaders adapter is harder to follow than its job warrants. Every bind builds a new click handler around the team being shown, so what happens on a tap is buried inside the code that fills in the row. The case of having no model is also written out in two differently nested shapes. Please simplify this so that showing a row and reacting to a tap read separately and no handler is created per bind. Ranks, names, the reported team, click tracking and the empty state must stay exactly as they are.

The awkward part is bind in TeamLeadersHolder. It sets two texts and then builds an anonymous View.OnClickListener whose body holds the whole reaction to a tap: the check on teamListener, the call to onTeamSelected and the call to trackViewOnClick. Two jobs share one method, and the second sits two levels deeper than the first. Because the listener captures the profile parameter, a new object has to be made each time a holder is bound, and a comment is needed to explain why.

The reason for that fresh listener is sound. Holders are recycled, so a listener made once around the first profile would go on reporting the wrong team. What has to follow the binding, though, is the profile and not the handler. If the holder remembers which profile it currently shows, a single handler that reads it at tap time gives the same answer, and the recycling concern becomes a plain field assignment.

So I let TeamLeadersHolder implement View.OnClickListener itself, give it a private profile field, and move the tap code into an onClick method on the holder. The holder is already one object per row view and already reaches teamListener through the enclosing adapter, so nothing has to be passed around. A separate named listener class would also work, but it would need its own profile and its own link to the adapter, which is more structure for the same result. Looking the team up again from the adapter position at tap time is worse: the position can be unavailable while the list is changing, and the model may have been replaced since the row was drawn.

Take a holder first bound at position 0 to a profile for team A and later reused at position 4 for team B. Today the first bind shows "1" and attaches a listener holding A; the second shows "5" and replaces it with a listener holding B, so a tap reports B's id and code. With the new code the first bind stores A, the second overwrites it with B, and the tap reads B from the field. The reported values are the same, and the only difference is that the second bind creates no listener object.

Where to attach the handler needs some care. The constructor is the usual place, but onBindViewHolder returns without binding when teamLeaders is null. A new holder that goes through that path has no click listener today, and I want to keep it so. Attached in the constructor, the handler would be live with a null profile, and a tap with a teamListener set would fail on getId. Calling setOnClickListener(this) in bind avoids that, and repeating it with the same object costs next to nothing. I leave a short comment there, since someone will otherwise be tempted to move it.

The order inside bind matters slightly as well. I assign the field after both texts are set, next to the line that attaches the handler. That way the row's tap target changes at the same point as it does now, after getTeamName has been called. The parameter no longer needs to be final, because no inner class captures it; dropping that modifier makes no difference to anyone calling bind.

In onClick the sequence stays as it is: if teamListener is set it gets the id and code, and then trackViewOnClick runs either way. The SensorsDataInstrumented annotation moves along with the method, since it marks a click handler that makes its own tracking call. The view passed in is still teamNameView, because that is the only view the handler is attached to.

The other untidy spot is how the missing model is handled. onBindViewHolder wraps its entire body in a null check, while getItemCount uses an if with a trailing return 0. I turn the first into an early return, so the normal path loses a level of nesting, and the second into a single conditional expression. I also drop the rank local, which is used once, and pass String.valueOf(position + 1) directly, keeping the comment that explains it. With a null model the count is still 0 and binding still does nothing; with three teams the count is still 3.

I do consider removing the null check from onBindViewHolder altogether, since a count of 0 means RecyclerView should not ask for a row. But teamLeaders can be changed without going through setLeagueTeamLeaders if other code assigns it directly, and then a late bind would crash where it is harmless today. That is a change in behaviour, not a simplification, so the check stays.

For callers nothing moves. The view model creates the adapter, hands it the stats and sets the listener, and all of those calls keep their meaning. A test worth having binds one holder twice with different profiles, taps the name and expects only the second team's id and code. It should also tap with no team listener set and expect no failure, and check that a null model gives a count of 0 and leaves a fresh holder without a click listener.

@@ -39,22 +39,19 @@
     @Override
     public void onBindViewHolder(@NonNull TeamLeadersHolder holder, int position) {
         // Matches getItemCount: with no model there is nothing to bind.
-        if(teamLeaders != null) {
-            TeamStatsLeader leader = (TeamStatsLeader) teamLeaders.getTeams().get(position);
-            // The rank comes only from position, so the order of getTeams is the ranking shown.
-            // For example, position 0 shows "1" and position 4 shows "5".
-            String rank = String.valueOf(position + 1);
-            holder.bind(rank, leader.getProfile());
+        if(teamLeaders == null) {
+            return;
         }
+
+        TeamStatsLeader leader = (TeamStatsLeader) teamLeaders.getTeams().get(position);
+        // The rank comes only from position, so the order of getTeams is the ranking shown.
+        // For example, position 0 shows "1" and position 4 shows "5".
+        holder.bind(String.valueOf(position + 1), leader.getProfile());
     }
 
     @Override
     public int getItemCount() {
-        if(teamLeaders != null){
-            return teamLeaders.getTeams().size();
-        }
-
-        return 0;
+        return teamLeaders == null ? 0 : teamLeaders.getTeams().size();
     }
 
     public void setLeagueTeamLeaders(TeamStatsServiceModel teamLeaders) {
@@ -70,10 +67,14 @@
         teamListener = listener;
     }
 
-    public class TeamLeadersHolder extends RecyclerView.ViewHolder{
+    public class TeamLeadersHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public FontTextView rankView;
         public FontTextView teamNameView;
+
+        // Replaced on every bind, so a recycled holder reports the profile bound now rather than
+        // the one it first showed.
+        private TeamProfile profile;
 
         public TeamLeadersHolder(View itemView) {
             super(itemView);
@@ -81,24 +82,25 @@
             teamNameView = itemView.findViewById(R.id.tvTeamName);
         }
 
-        public void bind(String rank, final TeamProfile profile){
+        public void bind(String rank, TeamProfile profile){
             rankView.setText(rank);
             teamNameView.setText(profile.getTeamName());
 
-            // A fresh click listener is set on every bind, so a recycled holder reports the
-            // profile bound now rather than the one it first showed.
-            teamNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // With no listener the tap is still passed to trackViewOnClick below, which
-                    // always runs after the listener call.
-                    if(teamListener != null){
-                        teamListener.onTeamSelected(profile.getId(), profile.getCode());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            this.profile = profile;
+            // Attached here rather than in the constructor, so a holder that was never bound
+            // does not react to taps.
+            teamNameView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // With no listener the tap is still passed to trackViewOnClick below, which
+            // always runs after the listener call.
+            if(teamListener != null){
+                teamListener.onTeamSelected(profile.getId(), profile.getCode());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
